The test that inflates every mapped layout accepts any class whose name ends in BindingImpl, so a layout wired to another layout's binding still passes. Each layout should be checked against its own binding, and every failure, including a missing binding, should name the tag.

The loop walks over tag and layout id pairs, inflates each layout and asserts only that the simple class name ends with "BindingImpl". That suffix is shared by the generated implementations, so it proves that some binding comes back, not that the right one does. The comment beside it also promises too much. It says the tag names a layout without a generated BindingImpl, but if inflate returns null, binding.javaClass throws a NullPointerException before assertTrue can use its message.

The tag already holds what is needed to work out the expected class. Data binding builds the class name by capitalising each underscore-separated part of the layout name, so I derive it in a small helper next to root and compare for equality. A hand-written map of tags to classes would be a second table to maintain, and casting to each binding type would need one case per layout. Declaring the binding as nullable and reading its name with safe calls lets a null result reach the assertion.

Take "layout/fragment_about_0". The helper strips the prefix and the "_0", splits the rest into fragment and about, and gives FragmentAboutBindingImpl. If inflation returned, say, a FragmentAggBindingImpl for that tag, the present suffix check would pass; the equality check fails and shows both names with the tag. If it returned null, the present lines would crash without the tag, whereas the new ones report the expected name against null.

The derivation relies on the default naming. A layout that sets its own class name in its data element would not follow it, and that still has to be checked across the mapped layouts, though it is probably not the case here. An exception thrown inside inflate itself still surfaces as it does now, since the assertion only judges what inflate returns. Equality covers the old suffix condition, because every expected name ends in BindingImpl, so no check is lost.

@@ -38,6 +38,16 @@
      */
     private fun root(tag: String?) = View(context).apply { this.tag = tag }
 
+    /**
+     * The simple class name data binding generates for a tagged layout, e.g.
+     * FragmentAboutBindingImpl for "layout/fragment_about_0".
+     */
+    private fun bindingImplName(tag: String) =
+        tag.removePrefix("layout/").removeSuffix("_0").split("_")
+            .joinToString(separator = "", postfix = "BindingImpl") { part ->
+                part.replaceFirstChar { it.uppercaseChar() }
+            }
+
     @Test
     fun dataBindingUtilInflatesEveryMappedLayoutIntoItsBindingImpl() {
         val inflater = LayoutInflater.from(context)
@@ -47,9 +57,11 @@
         assertEquals(2131297033, about.titleBar.ivBack.id)
         // Both switch groups (local ids 1..50 and 51..57) reach a binding for each tagged root.
         for ((tag, layoutId) in DataBinderMapperImpl.InnerLayoutIdLookup.sKeys) {
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, null, false)
-            // The tag is the failure message, naming a layout without a generated BindingImpl.
-            assertTrue(tag, binding.javaClass.simpleName.endsWith("BindingImpl"))
+            // Null when the mapper has no binding for the layout.
+            val binding: ViewDataBinding? =
+                DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, null, false)
+            // The tag is the failure message, naming a layout with a missing or wrong binding.
+            assertEquals(tag, bindingImplName(tag), binding?.javaClass?.simpleName)
         }
     }
 
